The push user dialog cannot be pointed at a different user once it has been shown. Its views are filled only once, when the dialog is first created. If a newer push arrives for an open or reused dialog, the only option is to assign the public bean field. That makes chat and call act on the new user, while the avatar, nickname, photo strip and profile links still show the old one.

The dialog should be able to take a new bean at any time, before or after it is shown. The whole card should then follow that bean, and an absent bean should clear it.

Today the dialog stores the HeartBeatBean in the constructor and does nothing else until onCreate runs initView on the first show. initView inflates the layout and looks up the avatar, nickname and photo RecyclerView as locals. Inside one `if (heartBeat != null)` block it loads the avatar, sets the nickname, computes `userId`, and either builds a PhotoAdapter or hides the strip. The header comment says this outright: the bean should be set before show is called.

The weakness is that the bean has two lives. `heartBeat` is a public field that onClick reads at tap time for chat and call, so assigning it later does change what those buttons send. Everything else was computed once from the old bean. That covers the avatar, the nickname, the photo adapter and the `userId` used by both profile intents. So a caller who swaps the bean on a visible dialog gets a card that says one user and buttons that act on another. Because the views are locals of initView, there is also no way for any other code to refresh them.

A concrete case makes this clear. Say the dialog is shown with bean A: user id 12, a thumbnail URL and two photos. `userId` becomes "12" and the strip is visible with two items. A second push brings bean B for user 34 with no photos, and the caller assigns `dialog.heartBeat = B`. Under the current code the card still shows A's avatar and nickname and A's two photos. Tapping the avatar or a photo opens the profile for "12", while tapping chat passes B to the listener.

What I want is one supported way to change the bean: a public setter that stores it and, once the views exist, rebinds them. Before the first show it must only store the bean, because initView will bind it anyway. Callers that construct the dialog with a bean and then call show, as the existing tests do, keep exactly the behaviour they have now.

To rebind, the views have to outlive initView. The avatar ImageView, the nickname TextView and the photo RecyclerView become private fields, assigned where the locals are assigned today. The chat, call and close views can stay local, because their click wiring never changes. The whole body of the current `if (heartBeat != null)` block moves into a private method, bindHeartBeat. initView then calls it under the same null check, so the first show runs the same statements in the same order as before.

I considered doing the refresh inline in the setter by copying the block. That would leave two copies of the avatar fallback and the photo-strip logic to drift apart. Another option was to call initView again, but that would inflate a second layout, call setContentView again and draw a fresh requestId, which is more than a bean swap should do. Splitting the binding into one method used by both initView and the setter keeps a single source of truth.

The null case needs care. On the first show, a null bean leaves the avatar, nickname and strip at their layout defaults, and I keep that because initView still skips binding when the bean is null. On a rebind to null, layout defaults are no longer on screen; the previous user is. So the setter, when handed null after the views exist, calls a separate clearing step. That step resets `userId` to null, sets the placeholder drawable on the avatar, empties the nickname, hides the strip, drops the adapter and sets `photoAdapter` to null. The `userId` field comment currently says it is filled in by initView and stays null when the bean is null. It has to be reworded to say it follows whichever bean is bound and is reset by a null swap.

The photo strip has a subtler leftover. In the current else branch the strip is only hidden. On the first bind that is fine, because no adapter exists yet. On a rebind from a bean with photos to one without, the old PhotoAdapter would stay attached to the hidden RecyclerView, and `photoAdapter` would still point at it. So the else branch also nulls `photoAdapter` and sets a null adapter on the RecyclerView. On the first show both are already null, so nothing observable changes there.

When the new bean has photos, the bind path builds a new PhotoAdapter and a new LinearLayoutManager, exactly as today. I avoid calling any data-replacement method on the existing adapter. Constructing it again uses only calls the file already makes, and scroll position resetting on a new user is the right outcome. The item click listener reads the `userId` field at tap time, and bindHeartBeat sets `userId` before creating the adapter. A photo tap after a swap therefore opens the new user's profile.

Under the new code the example goes differently. Bean A is bound as before. `setHeartBeat(B)` stores B and, since the avatar field is non-null, calls bindHeartBeat. The avatar falls back to B's full avatar if its thumbnail is empty, the nickname becomes B's, `userId` becomes "34", and because B's photo list is empty the strip is hidden and detached. A later `setHeartBeat(null)` shows the placeholder avatar and an empty nickname, and leaves `userId` null. Chat and call then pass null, which the listener interface already documents as possible.

Some things stay as they are. The avatar click listener is still set once in initView and the close button still dismisses. `requestId` is still drawn once per view creation, because I do not know what it feeds and a bean swap should not silently change it. Touch and back cancellation are still disabled in show. A bean whose `getData()` is null still fails as it does today, since the binding statements are unchanged.

The setter touches views, so it has to run on the main thread, and its Javadoc says so. Whether the image loader can deliver a stale load from bean A after the placeholder or bean B's avatar has been set still has to be checked. Most loaders probably cancel the earlier request bound to the same ImageView. The header comment also changes: it should no longer tell callers to set the bean before show. It should instead describe the swap, and the PushUserListener note should say the callbacks get the current bean rather than the one the dialog was built with.

A test should pin down four things. First, constructing with a bean and showing still renders exactly as now. Second, after show, swapping to a bean with a different user id and no photos updates the nickname, hides the strip, and makes an avatar tap start the profile activity with the new id as the "userId" extra. Third, swapping to null clears the nickname and puts a null "userId" in the profile intent. Fourth, calling the setter before show and then showing binds the later bean, not the one passed to the constructor.

@@ -3,8 +3,10 @@
  * horizontal photo strip. Tapping the avatar or any photo opens PersonalCenterNormalActivity for
  * that user and closes the dialog. The chat and call buttons hand the bean to a PushUserListener,
  * and the close icon dismisses the dialog. Views are built in onCreate, which runs on the first
- * show, so the bean and listener should be set before show is called. After showing, the dialog
- * cannot be cancelled by back key or outside touch.
+ * show. The bean may be swapped at any time through setHeartBeat: before the first show it is
+ * simply stored, afterwards the avatar, nickname, photo strip and profile target are refreshed in
+ * place, so a reused dialog follows the newest push. After showing, the dialog cannot be
+ * cancelled by back key or outside touch.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
     public final Context context;
     public DialogInterface.OnClickListener dialogListener;
     /**
-     * Filled in by initView from the bean; it stays null when the bean is null, and the profile
-     * intents then carry a null userId.
+     * Filled in from the bean whenever it is bound; it stays null, or is reset to null by
+     * setHeartBeat(null), while there is no bean, and the profile intents then carry a null userId.
      */
     public String userId;
+    /**
+     * The bean currently shown; replace it through setHeartBeat so the views follow.
+     */
     public HeartBeatBean heartBeat;
     public PhotoAdapter photoAdapter;
     public String requestId;
@@ -47,6 +52,9 @@
      * Optional; chat and call taps do nothing while it is null.
      */
     public PushUserListener listener;
+    private ImageView ivPushUserHead;
+    private TextView tvNickname;
+    private RecyclerView recyclerView;
 
     /**
      * Only stores its arguments; no views exist until onCreate calls initView.
@@ -61,58 +69,95 @@
         requestId = CommonUtils.getRequestId();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_push_user_show, null);
         setContentView(view);
-        ImageView ivPushUserHead = view.findViewById(R.id.iv_push_user_head);
-        TextView tvNickname = view.findViewById(R.id.tv_nickname);
+        ivPushUserHead = view.findViewById(R.id.iv_push_user_head);
+        tvNickname = view.findViewById(R.id.tv_nickname);
         LinearLayout llPersonalChat = view.findViewById(R.id.ll_personal_chat);
         llPersonalChat.setOnClickListener(this);
         LinearLayout llPersonalCall = view.findViewById(R.id.ll_personal_call);
         llPersonalCall.setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_photo);
+        recyclerView = view.findViewById(R.id.recyclerView_photo);
         ImageView imgClose = view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
         // With a null bean, the avatar, nickname and photo list keep their layout defaults, but
         // the avatar still gets a click listener below.
         if (heartBeat != null) {
-            String avatar = heartBeat.getData().getUser().getAvatarThumbnail();
-            // TextUtils.isEmpty treats null and "" alike, so the full avatar is used whenever the
-            // thumbnail is missing.
-            if (TextUtils.isEmpty(avatar)) {
-                avatar = heartBeat.getData().getUser().getAvatar();
-            }
-            ImageLoader.loadImage(context, avatar, R.mipmap.page_iv_head_placeholder, R.mipmap.page_iv_head_placeholder, ivPushUserHead);
-            tvNickname.setText(heartBeat.getData().getUser().getNickName());
-
-            // Appending "" converts the id to a String for the intent extra.
-            userId = heartBeat.getData().getUser().getUserId() + "";
-            List<HeartBeatBean.DataBean.PhotosBean> dataBeanPhotos = heartBeat.getData().getPhotos();
-            // A null or empty photo list hides the strip entirely instead of showing an empty row.
-            if (dataBeanPhotos != null && dataBeanPhotos.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                //设置布局管理器
-                recyclerView.setLayoutManager(manager);
-                photoAdapter = new PhotoAdapter(context, R.layout.item_dialog_photo, dataBeanPhotos);
-                recyclerView.setAdapter(photoAdapter);
-
-                photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                        Intent intent = new Intent(context, PersonalCenterNormalActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("type", "Other");
-                        context.startActivity(intent);
-                        // cancel runs any cancel listener and then dismisses the dialog, whereas
-                        // the avatar path calls dismiss directly.
-                        cancel();
-                    }
-                });
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
+            bindHeartBeat();
         }
         ivPushUserHead.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the bean behind the dialog. Before the first show the bean is only stored and
+     * onCreate binds it; once the views exist they are refreshed straight away, and a null bean
+     * puts back the placeholder avatar, clears the nickname, hides the photo strip and resets
+     * userId. Chat and call taps pass on whichever bean is current. Call it on the main thread.
+     */
+    public void setHeartBeat(HeartBeatBean heartBeat) {
+        this.heartBeat = heartBeat;
+        if (ivPushUserHead == null) {
+            // onCreate has not run yet; initView will bind the stored bean.
+            return;
+        }
+        if (heartBeat != null) {
+            bindHeartBeat();
+        } else {
+            clearHeartBeat();
+        }
+    }
+
+    private void bindHeartBeat() {
+        String avatar = heartBeat.getData().getUser().getAvatarThumbnail();
+        // TextUtils.isEmpty treats null and "" alike, so the full avatar is used whenever the
+        // thumbnail is missing.
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = heartBeat.getData().getUser().getAvatar();
+        }
+        ImageLoader.loadImage(context, avatar, R.mipmap.page_iv_head_placeholder, R.mipmap.page_iv_head_placeholder, ivPushUserHead);
+        tvNickname.setText(heartBeat.getData().getUser().getNickName());
+
+        // Appending "" converts the id to a String for the intent extra.
+        userId = heartBeat.getData().getUser().getUserId() + "";
+        List<HeartBeatBean.DataBean.PhotosBean> dataBeanPhotos = heartBeat.getData().getPhotos();
+        // A null or empty photo list hides the strip entirely instead of showing an empty row.
+        if (dataBeanPhotos != null && dataBeanPhotos.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            //设置布局管理器
+            recyclerView.setLayoutManager(manager);
+            photoAdapter = new PhotoAdapter(context, R.layout.item_dialog_photo, dataBeanPhotos);
+            recyclerView.setAdapter(photoAdapter);
+
+            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                    Intent intent = new Intent(context, PersonalCenterNormalActivity.class);
+                    intent.putExtra("userId", userId);
+                    intent.putExtra("type", "Other");
+                    context.startActivity(intent);
+                    // cancel runs any cancel listener and then dismisses the dialog, whereas
+                    // the avatar path calls dismiss directly.
+                    cancel();
+                }
+            });
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            // A strip left over from an earlier bean must not keep holding that bean's photos.
+            photoAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Undoes bindHeartBeat after a swap to a null bean, so no trace of the previous user remains.
+     */
+    private void clearHeartBeat() {
+        userId = null;
+        ivPushUserHead.setImageResource(R.mipmap.page_iv_head_placeholder);
+        tvNickname.setText("");
+        recyclerView.setVisibility(View.GONE);
+        photoAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
 
@@ -168,7 +213,8 @@
     }
 
     /**
-     * Both callbacks receive the same bean the dialog was built with, which may be null.
+     * Both callbacks receive the bean the dialog currently shows, as last passed to the
+     * constructor or setHeartBeat, which may be null.
      */
     public interface PushUserListener {
         void onChat(HeartBeatBean heartBeat);
